Let a form say which of its fields the user may leave out. Today every missing name, email or country is reported as an error, so a form where, say, the last name is voluntary cannot use this validator without filtering its results afterwards.

A form should be able to choose any of country, email, first name and last name as voluntary when the validator is created. Leaving such a field out then gives no error. An email that is filled in must still be well formed, and the password stays mandatory. Forms that choose nothing keep today's results.

The validator has one fixed idea of what a form needs. A blank first name always gives FirstNameRequired, a blank last name always gives LastNameRequired, a null country always gives CountryRequired, and a blank email always gives EmailMissing. The constructor takes only a PasswordValidator, so the code that builds the object has no say in any of this. A screen that treats the last name as voluntary would have to call the validator, recognise LastNameRequired in the result and throw it away, which puts a validation rule in the wrong place.

Whether a field is mandatory is a property of the form, not of a single keystroke or value. That points to the constructor: the choice is made once, when the validator for that form is built, and it then holds for every request. I add a second parameter, optionalFields, with an empty set as its default. The alternative is a flag on each FieldRequest, but then every place that sends a request has to repeat the same decision, and the request types would have to change as well. MigrationStepTwoViewModel, for instance, sends EmailRequest(email) and PasswordRequest(password) through invoke and adds the results to its errorList; that code should not have to know about any of this.

For the element type of the set I consider the FieldRequest subclasses themselves, as class references. That saves a new type, but it also lets somebody put the password request in the set, and then the validator has to either honour it or silently ignore it. A small nested enum, OptionalField, with COUNTRY, EMAIL, FIRST_NAME and LAST_NAME says exactly which fields may be voluntary. Asking for an optional password simply does not compile. The price is that a new kind of field which may be left out needs a constant there too, and I think that is a fair decision to force on whoever adds it.

The password is excluded on purpose. Its errors come from whatever PasswordValidator returns for the given string, one PasswordInvalid per result, and there is no separate notion of a missing password in that helper. Making it voluntary would mean inventing one, including a decision on whether a password of spaces counts as empty. Nothing here calls for that, so the helper keeps passing every string on, the empty one included, and I only state the rule in its comment so that the omission reads as deliberate.

The two name helpers are simple. Each has one condition, isBlank, and one error, so the condition gains a second half: the field must also be required. Take a first name of "". At present the helper returns FirstNameRequired. With FIRST_NAME among the optional fields it returns null, which the surrounding method turns into an empty list, as the header comment describes. With the default set the second half is always true, so "" still gives FirstNameRequired. A name such as "Ann" fails the isBlank test and gives null in every configuration.

The email needs more care, because it has two checks in order. The tempting change is to write the blank branch as blank and required. That would be wrong: with an optional email, "" would fall past the first branch to the pattern test, fail to match and come back as EmailInvalid, so the user would be told that an address they chose not to give is malformed. The blank branch therefore has to keep catching every blank value and only then decide between EmailMissing and null. With EMAIL optional, "   " gives EmailMissing today and null afterwards, while "ann@" gives EmailInvalid both before and after.

A voluntary email of only spaces counts as left out, since the blank test already defines what missing means for that field. The validator returns errors and not a cleaned value, so a form that stores the address still has to treat spaces as nothing on its own side. That seems right to me, and it matches how "   " is handled now, as missing and not as invalid.

For the country, missing means null and nothing else, and an empty string passes. I keep that distinction untouched. The condition becomes null and required, so a null country gives null when COUNTRY is optional and CountryRequired otherwise. An empty or blank string passes in both cases, as its comment already says.

Compatibility rests on the default value and on the position of the new parameter after passwordValidator. PasswordPolicyFactory constructs the validator, and a call with just the password validator keeps compiling and gets an empty set, under which every helper behaves as it does now. CountriesViewModel and MigrationStepTwoViewModel only take the type, which keeps its name and its invoke. A form that wants the new behaviour probably needs its own construction in the dependency setup, which still has to be arranged when such a form appears.

Tests should pin the default first: with no optional fields, blank names, a blank email and a null country still give their four errors. Then each constant on its own should silence only its own field, so that LAST_NAME does not affect a blank first name. For an optional email I want three inputs: "" and "   " give an empty list, and "ann@" gives EmailInvalid, which guards against the fall-through described above. A last case should make all four fields optional and check that an empty password still reaches the PasswordValidator and that its results come back in order.

@@ -2,7 +2,8 @@
  * Checks a single form field, sent as a FieldRequest subtype, and returns its errors, which is an
  * empty list when the field passes. invoke picks a per-field method by subtype. Each of those
  * wraps a nullable single-error helper in listOfNotNull. Only the password path can return several
- * errors, one per PasswordValidator result.
+ * errors, one per PasswordValidator result. A form can name fields that the user may leave out, and
+ * a missing value in one of those gives no error.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -13,8 +14,14 @@
 import com.weldaza.fma.feature.authentication.domain.interactor.params.FieldRequest
 import com.weldaza.fma.model2.Transformer
 
+/**
+ * optionalFields holds the fields that the user may leave out in this form. By default it is empty,
+ * so every field is required. A value that is given is checked in the same way whether its field is
+ * optional or not.
+ */
 class FieldRequestValidator(
     private val passwordValidator: PasswordValidator,
+    private val optionalFields: Set<OptionalField> = emptySet(),
 ) : Transformer<FieldRequest, List<ValidationError>?> {
     /**
      * The when has no else, so it must cover every subtype, and a new FieldRequest subtype needs a
@@ -54,30 +61,37 @@
     )
 
     /**
-     * Blank is checked before the pattern, so "   " gives EmailMissing, not EmailInvalid.
+     * Blank is checked before the pattern, so "   " gives EmailMissing, not EmailInvalid. When the
+     * email is optional, a blank one gives no error and must not reach the pattern, which it would
+     * fail.
      */
     private fun emailError(email: String) = when {
-        email.isBlank() -> ValidationError.EmailMissing
+        email.isBlank() -> if (isRequired(OptionalField.EMAIL)) {
+            ValidationError.EmailMissing
+        } else {
+            null
+        }
         !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> ValidationError.EmailInvalid
         else -> null
     }
 
     /**
-     * Gives one PasswordInvalid per validator result, in the validator's order.
+     * Gives one PasswordInvalid per validator result, in the validator's order. A password is never
+     * optional, so an empty one goes to the validator like any other.
      */
     private fun passwordValidationErrors(password: String): List<ValidationError.PasswordInvalid> =
         passwordValidator.validate(password)
             .map { ValidationError.PasswordInvalid(it) }
 
     private fun firstNameError(firstName: String) =
-        if (firstName.isBlank()) {
+        if (firstName.isBlank() && isRequired(OptionalField.FIRST_NAME)) {
             ValidationError.FirstNameRequired
         } else {
             null
         }
 
     private fun lastNameError(lastName: String) =
-        if (lastName.isBlank()) {
+        if (lastName.isBlank() && isRequired(OptionalField.LAST_NAME)) {
             ValidationError.LastNameRequired
         } else {
             null
@@ -85,11 +99,24 @@
 
     /**
      * Only null counts as missing here. An empty or blank country string passes, unlike the blank
-     * check used for names.
+     * check used for names. A null country passes too when the country is optional.
      */
-    private fun countryError(value: String?) = if (value == null) {
+    private fun countryError(value: String?) = if (value == null && isRequired(OptionalField.COUNTRY)) {
         ValidationError.CountryRequired
     } else {
         null
     }
+
+    private fun isRequired(field: OptionalField): Boolean = field !in optionalFields
+
+    /**
+     * The fields that a form may let the user leave out. The password is not among them, because
+     * it is always checked.
+     */
+    enum class OptionalField {
+        COUNTRY,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+    }
 }
